Rotating the device, or anything else that recreates the packaging entry editor, loses the user's work. A date picked with the date button goes back to the date the editor was opened with. The start, added, used and total figures the user has typed are replaced by the stored values for that original date.

The editor should come back exactly as it was left: same date and same text in all four fields, including a total the user typed by hand. A fresh open should still load the stored values as it does now.

Today the editor gets its date in one place only. `onCreate` reads the `Date` argument, wraps it in a `DateOnly` and stores it in `date`. `onDateSelected` later overwrites that field when the user picks a different day, but nothing writes the new value anywhere that outlives the fragment instance. When the activity is recreated, the framework builds a new fragment with the same arguments. `onCreate` runs again and reads the original date back.

`onCreateView` then ends with an unconditional `loadValues(date)`. That asks the host for the stored values and writes them into the start, added and used fields, and into the total when the stored total is not null. So after a recreation the editor shows the original date and the stored figures for that day. It is just what a fresh open would show.

The framework probably does save the text of the edit fields as part of the view state. That does not help here, because the load callback can arrive after that restoration and overwrite it. Even if the callback arrived first, the values would belong to the wrong date once the date itself has been reset.

Take an example. The editor opens for one day. The user picks the following day, types start 10, added 5 and used 3, and the watchers show a total of 12. The user then rotates the phone. Under the present lines, the button shows the first day again, and the fields show whatever is stored for the first day. If nothing is stored there, the fields show "0" everywhere, because `showValue` turns null into "0". If the user had also overwritten the total with 15 by hand, that is gone too.

The fix belongs to this fragment alone. The host's `loadEntry` and `saveEntry` contract does not need to change, and the callers keep building the fragment with the same arguments. I add an `onSaveInstanceState` override that writes two things. The first is `date` as epoch milliseconds. The second is the raw text of all four fields, as strings rather than parsed ints. Keeping the raw text means a field the user cleared stays blank after recreation. It is not turned into "0", and the restored editor matches what was on screen. The save button already treats blank as 0, so nothing downstream changes.

On the way back, `onCreate` still parses the arguments first, including the guids and names. It then replaces `date` with the saved value if the state holds one. It wraps that value in `DateOnly` the same way as the argument path, so the type of `date` stays consistent. The date from the picker is probably already a plain day, so the wrapping should not shift it.

When there are no arguments, `onCreate` still returns early and the saved date is ignored. That matches the current behaviour, where such a fragment is already unusable because `onCreateView` formats a null date.

In `onCreateView`, the final load becomes conditional. A small private helper takes the saved state. If the state holds field text, the helper puts that text back and returns true, and the stored values are not fetched. Otherwise the helper returns false, and `loadValues(date)` runs as before. A first open therefore behaves exactly as today.

Order matters inside the helper. Setting start, added and used fires the text watchers, and each firing rewrites the total through `recalculateTotal`. If the total were restored first, a hand-typed total of 15 would become 12 again. So the total is set last, after the watchers have run, which is the same reason `loadValues` writes the total after the other three. With the example above, the restored editor shows the second day, 10, 5, 3 and 15.

One edge case needs care: a recreation while the load is still in flight. The callback may arrive after `loadValues` returns. If state were saved before it arrived, the fields would hold only the layout's initial text. The restored fragment would then show that text and never ask the host again, so the stored values would silently never appear.

To avoid that, I keep a boolean that records whether the fields currently show values for `date`. `loadValues` clears it before calling the host, and the callback sets it once it has written the fields. The restore helper also sets it, because restored text counts as shown values. `onSaveInstanceState` writes the field text only when the flag is true. If the load was still pending, only the date is saved. The new instance then finds no field text and simply loads again for the saved date, which is the right outcome.

A second load started by `onDateSelected` goes through the same path. A date change mid-load therefore also keeps the field text from being frozen half-updated.

`onSaveInstanceState` can run before the view exists, or when `date` is null because there were no arguments. For that reason the date is written only when it is non-null, and the text is written only when `startField` has been bound. The flag already covers the case where the fields exist but were never filled. I check the field as well, because the flag alone does not say whether `onCreateView` ran.

I considered restoring only the date and then reloading the stored values for it. That is simpler, but it still throws away what the user typed, and the task is about keeping that work. I also rejected relying on the framework's own view state alone. The unconditional load would still race with it, and the total field has no watcher of its own, so nothing would tie its restored text to the other three.

The keys are private constants in the class. They only ever live in this fragment's saved state bundle, so they touch no stored format the host reads. `EntryEditListener`, `EntryValues` and the arguments the host passes all stay as they are.

The header comment gains a sentence about surviving recreation. The comment above the final load in `onCreateView` is reworded, because "loaded last" is no longer always true.

A test should check four things. First, picking a new date, editing the four fields and recreating the fragment keeps the new date on the button and the exact text in every field. That includes a blank field and a hand-typed total that differs from start plus added minus used. Second, a recreation taken before the load callback fires results in a fresh `loadEntry` call for the saved date. Third, a plain first open still calls `loadEntry` once with the argument date. Fourth, a host whose `loadEntry` answers synchronously still gets the current behaviour on first open, where a null stored total leaves the watcher's computed value on screen.

@@ -4,7 +4,8 @@
  * host for values through loadEntry. Text watchers on start, added and used rewrite the total
  * after each change. The date button opens a DatePickerFragment, and a different date reloads the
  * values. Save parses all four fields, hands them to saveEntry and pops the back stack; Cancel
- * only pops it.
+ * only pops it. The chosen date and the text of the four fields survive recreation of the
+ * fragment, so a rotation keeps unsaved edits instead of reloading the stored values.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
 public class PackagingEntryEditFragment extends TitledFragment implements TextWatcher, View.OnClickListener, DatePickerFragment.DateSelectedListener {
 
     /**
+     * Saved state keys. The date is kept as epoch milliseconds and the fields as their raw text,
+     * so a blank field stays blank after recreation.
+     */
+    private static final String STATE_DATE = "EditorDate";
+    private static final String STATE_START = "EditorStart";
+    private static final String STATE_ADDED = "EditorAdded";
+    private static final String STATE_USED = "EditorUsed";
+    private static final String STATE_TOTAL = "EditorTotal";
+
+    /**
+     * True once the fields show values for the current date, either loaded or restored. Field
+     * text is only saved while this is set, so a pending load is repeated after recreation.
+     */
+    private boolean valuesShown;
+
+    /**
      * Uses the device's date format settings.
      */
     private DateFormat dateFormat;
@@ -98,6 +115,9 @@
     }
 
     private void loadValues(Date currentDate) {
+        // Until the callback arrives the fields do not hold values for this date.
+        valuesShown = false;
+
         // The callback may arrive after this returns. Each field it writes fires the text
         // watchers.
         listener.loadEntry(contactGuid, packagingGuid, currentDate, new ResultCallback<EntryValues>() {
@@ -112,8 +132,30 @@
                 if (values.total != null) {
                     showValue(values.total, totalField);
                 }
+
+                valuesShown = true;
             }
         });
+    }
+
+    /**
+     * Puts back the text saved by onSaveInstanceState. Returns false when the state holds no
+     * field text, so the caller loads the stored values instead.
+     */
+    private boolean restoreValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START)) {
+            return false;
+        }
+
+        // Start, added and used fire the watchers, so the total is written last to keep a value
+        // the user typed into it.
+        startField.setText(savedInstanceState.getString(STATE_START));
+        addedField.setText(savedInstanceState.getString(STATE_ADDED));
+        usedField.setText(savedInstanceState.getString(STATE_USED));
+        totalField.setText(savedInstanceState.getString(STATE_TOTAL));
+
+        valuesShown = true;
+        return true;
     }
 
     @Override
@@ -160,6 +202,11 @@
         packagingGuid = UUID.fromString(arguments.getString("PackagingGuid"));
         // A missing Date argument reads as 0, which gives the epoch.
         date = new DateOnly(new Date(arguments.getLong("Date")));
+
+        // A date chosen in the picker before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = new DateOnly(new Date(savedInstanceState.getLong(STATE_DATE)));
+        }
 
         setTitles(contactName, packagingName);
     }
@@ -234,8 +281,11 @@
         addedField.addTextChangedListener(this);
         usedField.addTextChangedListener(this);
 
-        // Loaded last, after every field and watcher is in place.
-        loadValues(date);
+        // Restored or loaded last, after every field and watcher is in place. Text kept from before
+        // a recreation is put back instead of the stored values, so unsaved edits survive.
+        if (!restoreValues(savedInstanceState)) {
+            loadValues(date);
+        }
         return rootView;
     }
 
@@ -254,6 +304,25 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without arguments there is no date to keep.
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+
+        // The fields are null until onCreateView has run, and while a load is pending they do not
+        // hold values for the date yet, so the new instance loads again instead.
+        if (startField != null && valuesShown) {
+            outState.putString(STATE_START, startField.getText().toString());
+            outState.putString(STATE_ADDED, addedField.getText().toString());
+            outState.putString(STATE_USED, usedField.getText().toString());
+            outState.putString(STATE_TOTAL, totalField.getText().toString());
+        }
     }
 
     @Override
